When the connection is gone as a public-account search finishes, the results screen becomes a dead end. The error text does nothing when tapped, and searching again for the same text is ignored. A failed load of further results is worse, because it also hides the rows already found.

Let people retry in place. Tapping the error should repeat the search, and so should submitting the same text after a failure. While further results load, the existing rows should stay on screen. If that load fails, the error should appear beneath them and be tappable to try again.

I start with what happens when a load ends without a network. The listener checks isNetworkAvailable first, and if that is false it puts get_fail_network_error into tvNoResult, shows it, and hides both mResultListView and llSearching. Nothing in that branch looks at which kind of load has just failed, so a first search and a request for further rows end in the same full-screen message.

From there the user has no direct way forward. tvNoResult is only looked up in onCreateView and gets no click handler there. The other entry point, searchPspInfoByKey, does its work only when mKey differs from the key passed in. PspInfoSearchActivity passes its search text to that method, so submitting the same text after a failure falls straight through. The user has to search for something else and then come back.

Loading further rows has a second problem, which begins before any failure. onPreExecute shows llSearching and hides the list for every load, whatever mIsFirst says. The rows therefore vanish each time more are fetched, and if the network is down at the end they stay hidden behind the error although they are still perfectly good. A retry for that case only makes sense if the rows remain on screen, so I treat the two as one piece of work.

mIsFirst already separates the two kinds of load, so I build on it. A fresh search keeps its present look: searching view on, list and message off. A later page leaves the list alone and shows mFootView as its progress sign. On failure, a fresh search shows the full-screen message as it does now and remembers that it failed, while a later page hides mFootView and shows an error row under the results.

I consider reusing tvNoResult for both failures, but it sits outside the list and is shown in place of the rows, so it cannot stand beneath them without relying on how the layout is arranged. A toast would tell the user about the failure but give nothing to tap. A footer row does both. I build it in code from a TextView and the existing error string, so no new layout or text is needed. The wording stays exactly what users see today.

The footer has one trap: a ListView still measures a footer whose own visibility is GONE, which can leave a blank strip. I put the text inside a plain LinearLayout and toggle only the text, so the container collapses to zero height when there is nothing to say. It goes in ahead of mFootView, so the error sits directly under the last result, and before setAdapter is called, as the existing footer does. It is also non-selectable with null data, so it does not act as a result row, while the text inside still receives its own taps.

Keeping the list visible creates a hazard that I have to close. loadPspInfoList assigns mIsFirst before it checks whether a task is running. Suppose a later page for "news" is in flight and the user searches for "music". The request is dropped, mIsFirst becomes true, and the finishing task starts over with the new key. If the visible list then triggers another loadPspInfoList(false) in the meantime, mIsFirst flips back to false and the restarted search is treated as a continuation of the old one.

So while a task is running, I let a dropped request raise mIsFirst but never lower it. A dropped fresh search also switches to the searching view at once. Otherwise the old rows for "news" would linger on screen until the earlier task ended, which is something the present code avoids only because it hides the list on every load. Once no task is running, the assignment works as before.

Take "news" with the network off as the first example. Under the present lines the error appears, a tap does nothing, and searchPspInfoByKey("news") finds equal keys and returns. Under the new lines the failure is remembered, so a tap calls loadPspInfoList(true) with the same key. Calling searchPspInfoByKey("news") also passes the condition, sets mCurrentPage to 1 and searches again. Without a failure, the same text is still ignored, exactly as now.

For the second example, say 20 rows are on screen and the next page is requested as the connection drops. Today the 20 rows disappear when the load starts and the full-screen error replaces them when it ends. With the change they stay, mFootView shows during the load, and afterwards the error row appears below them. Tapping it calls loadPspInfoList(false). The page counter advances only after a full page arrives, so the retry asks for the same page and neither skips nor repeats rows.

The failure mark needs a clear lifetime. It is set only when a fresh search fails and is cleared in onPreExecute at the start of every load. The click handler on tvNoResult checks it, because the same view also carries the ordinary no-result text, and tapping that should not launch a query. The error row needs no such flag: it is visible only after a failed page and is hidden as soon as any load starts, which also rules out a double tap.

There is also the mixed case where the key changes during a page load and the network is gone when that load ends. The network branch comes before the comparison of searchKey and mKey, so no restart happens there. Because the dropped search has raised mIsFirst, the failure counts as a fresh one and the full-screen message appears. Tapping it searches for the new key from page one, which is what the user last asked for.

I leave the network check itself alone. It still runs when the task finishes and still overrides the task's result, so a page that did arrive just before the connection went is discarded, and the retry fetches it again. Changing which outcomes count as failures is a separate question. The comment in onPreExecute that says every load hides the list becomes false and has to be rewritten, and the class description should mention the retry.

A test should pin down four things. After a failed first search, both a tap and the same text start a load, while a tap on the no-result text does not. During a later page the list is still visible and the searching view is not. After a failed later page the earlier rows remain and a tap asks for the same page. Finally, a new key arriving during a page load must end with only the new key's rows, even if another page request comes in before the running task finishes.

@@ -3,7 +3,10 @@
  * key in the fragment arguments once the activity exists, or from searchPspInfoByKey when the key
  * changes. loadPspInfoList runs a background task that fills the shared mTempList, and the task
  * listener merges that page into mPspInfoList and switches between the searching, result and
- * no-result views. Reaching the last row loads the next page until a short page marks the end. An
+ * no-result views. Reaching the last row loads the next page until a short page marks the end,
+ * and the rows already found stay visible meanwhile. A load that ends without network can be
+ * retried by tapping the error, which fills the page for a fresh search and sits below the rows
+ * for a later page. An
  * observer registered with RequestResultNotifier redraws the logo of a visible matching row and is
  * unregistered in onDestroy.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,18 @@
 	private View mFootView;
 
 	/**
+	 * Error text below the rows, visible only after a later page failed to load; tapping it
+	 * requests that page again.
+	 */
+	private TextView tvLoadRetry;
+
+	/**
+	 * True from the moment a fresh search ends without network until the next load starts. It
+	 * tells the network error in tvNoResult apart from the plain no-result text.
+	 */
+	private boolean mSearchFailed = false;
+
+	/**
 	 * One-based page counter, advanced only after a full page arrives; hasAllPspInfo then blocks
 	 * further page loads.
 	 */
@@ -112,6 +128,17 @@
 		View view = inflater.inflate(R.layout.pspinfo_page, container, false);
 		mResultListView = (PullToRefreshListView) view.findViewById(R.id.pspinfo_list_view);
 		tvNoResult = (TextView) view.findViewById(R.id.tvNoResult);
+		// The same view also shows the no-result text, which must not start a search when tapped.
+		tvNoResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mSearchFailed) {
+					loadPspInfoList(true);
+				}
+			}
+		});
+		// The retry row comes first so that the error sits directly below the last result.
+		mResultListView.getRefreshableView().addFooterView(createRetryRow(), null, false);
 		mFootView = (LinearLayout) inflater.inflate(R.layout.list_view_footer, null);
 		// The footer is added as non-selectable and hidden again after each page is merged.
 		mResultListView.getRefreshableView().addFooterView(mFootView, null, false);
@@ -175,8 +202,9 @@
 	}
 
 	public void searchPspInfoByKey(String key) {
-		// Resetting the page and end flag makes the new key start again at offset 0.
-		if (!mKey.equals(key)) {
+		// Resetting the page and end flag makes the new key start again at offset 0. An unchanged
+		// key is searched again only if its last search failed for want of network.
+		if (!mKey.equals(key) || mSearchFailed) {
 			mKey = key;
 			mCurrentPage = 1;
 			hasAllPspInfo = false;
@@ -185,14 +213,67 @@
 	}
 
 	private void loadPspInfoList(boolean isFirst) {
-		mIsFirst = isFirst;
 		// Only one task runs at a time; a request made while one is running is dropped, and the
 		// finishing task restarts itself if the key has changed meanwhile.
-		if (mGetPspInfoListTask == null || mGetPspInfoListTask.getStatus() != AsyncTask.Status.RUNNING) {
-			mGetPspInfoListTask = new GetPspInfoListTask(mKey);
-			mGetPspInfoListTask.setListener(getPspInfoListTaskListener);
-			TaskParams params = new TaskParams();
-			mGetPspInfoListTask.execute(params);
+		if (mGetPspInfoListTask != null && mGetPspInfoListTask.getStatus() == AsyncTask.Status.RUNNING) {
+			// A dropped page request must not turn a waiting fresh search into an append, so
+			// mIsFirst is only ever raised here.
+			if (isFirst) {
+				mIsFirst = true;
+				showSearching();
+			}
+			return;
+		}
+		mIsFirst = isFirst;
+		mGetPspInfoListTask = new GetPspInfoListTask(mKey);
+		mGetPspInfoListTask.setListener(getPspInfoListTaskListener);
+		TaskParams params = new TaskParams();
+		mGetPspInfoListTask.execute(params);
+	}
+
+	/**
+	 * Builds the footer row that holds tvLoadRetry. Only the text is shown and hidden; the list
+	 * still measures a hidden footer, but a row without visible children takes no height.
+	 */
+	private View createRetryRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvLoadRetry = new TextView(getActivity());
+		tvLoadRetry.setText(R.string.get_fail_network_error);
+		tvLoadRetry.setGravity(Gravity.CENTER);
+		tvLoadRetry.setPadding(padding, padding, padding, padding);
+		tvLoadRetry.setVisibility(View.GONE);
+		tvLoadRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPspInfoList(false);
+			}
+		});
+		LinearLayout retryRow = new LinearLayout(getActivity());
+		retryRow.addView(tvLoadRetry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return retryRow;
+	}
+
+	private void showSearching() {
+		llSearching.setVisibility(View.VISIBLE);
+		mResultListView.setVisibility(View.GONE);
+		tvNoResult.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A failed fresh search has no rows to keep, so the error takes the whole page; a failed later
+	 * page leaves the rows alone and shows the error below them.
+	 */
+	private void showNetworkError() {
+		if (mIsFirst) {
+			mSearchFailed = true;
+			tvNoResult.setText(R.string.get_fail_network_error);
+			tvNoResult.setVisibility(View.VISIBLE);
+			mResultListView.setVisibility(View.GONE);
+			llSearching.setVisibility(View.GONE);
+		} else {
+			mFootView.setVisibility(View.GONE);
+			tvLoadRetry.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -204,11 +285,16 @@
 				onBegin(null, getString(R.string.searching_now));
 			}
 			super.onPreExecute(task);
-			// Every load, page loads included, hides the list and shows the searching view until
-			// the result comes back.
-			llSearching.setVisibility(View.VISIBLE);
-			mResultListView.setVisibility(View.GONE);
-			tvNoResult.setVisibility(View.GONE);
+			// Any new load takes back the error of the previous one.
+			mSearchFailed = false;
+			tvLoadRetry.setVisibility(View.GONE);
+			// A fresh search hides the list behind the searching view until the result comes back;
+			// a later page keeps the rows and shows its progress in the footer.
+			if (mIsFirst) {
+				showSearching();
+			} else {
+				mFootView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -217,10 +303,7 @@
 			// returned.
 			if (!IMSStateManager.getInstance().isNetworkAvailable()) {
 				// 没有网络
-				tvNoResult.setText(R.string.get_fail_network_error);
-				tvNoResult.setVisibility(View.VISIBLE);
-				mResultListView.setVisibility(View.GONE);
-				llSearching.setVisibility(View.GONE);
+				showNetworkError();
 			} else if (mGetPspInfoListTask.searchKey != mKey) {
 				if (mKey.equals("")) {
 					tvNoResult.setText(getString(R.string.search_no_result, mKey));
